The phase progress list always shows every phase it has been given. A screen that wants to show only the phases of one status has to keep its own full copy of the list, filter it and hand it over again each time the choice changes.

Let a screen limit the rows to a single phase status and later return to the full list without supplying the data again. The restriction should also hold for phases supplied afterwards, and the order of phases must not change. A screen that never asks for this must see exactly what it sees today.

ProgressAdapter has one list, dataList, which serves as both the data the caller supplied and the rows on display. setDataList clears it and fills it again, addData appends to it, and the comment above it says that getCount, getItem and getView read it. Every phase that goes in therefore becomes a row. If a caller passes in a shortened list, the phases it left out are gone as far as the adapter is concerned, and only the caller can bring them back.

The need follows from that double role. To narrow the rows and widen them again, the adapter has to remember phases that it is not showing at the moment. I therefore want two lists: a new one, allData, that holds everything supplied, and the existing dataList, which holds only the current rows. Keeping dataList as the row list means that the methods which read it by position need no change, and a row position still indexes the same list that getCount measures.

The option itself is setStatusFilter, which takes a nullable Int. A number keeps the phases whose phaseStatus equals it, and null shows everything. Null suits "no filter" better than a special number, because phaseStatus is itself a number and any value I reserved could turn out to be a real status. A general predicate would be more flexible, but a single status covers the need, is easier to call, and can be written to the debug log in the same way as the list sizes already are.

I also considered leaving dataList complete and skipping the unwanted phases while rows are being read. Each positional read would then have to search for the nth matching phase, and the count would have to be computed separately in a way that always agrees with it. Building the row list once per change avoids that risk. The cost is one pass over allData for each call to addData, setDataList or setStatusFilter, which should not matter for a list of progress phases, as it is probably short.

Take four phases with phaseStatus 1, -1, 1 and 0. Today setDataList puts all four into dataList, so there are four rows and nothing on the adapter can reduce them. With the filter set to 1, dataList holds the first and third phases, in that order, while allData still holds four. Setting the filter to null then brings all four back in their old order. If the filter is 1 and addData receives phases with statuses -1 and 1, allData grows to six and the rows grow from two to three.

The null handling of the two existing methods has to survive. addData with null still does nothing beyond its log line, so it neither rebuilds the rows nor refreshes. setDataList with null still empties the list and refreshes, and it now empties allData, so clearing the filter later cannot bring back old phases. The filter itself outlives setDataList, because a screen that reloads its data most likely wants to keep the user's choice. A status that no phase has simply gives zero rows. The filter is evaluated only when one of these calls runs, so a phase whose status is changed in place keeps its row, or stays hidden, until the next call.

StarProgressActivity calls setOnItemClickListener and setDataList and never sets a filter. For it, dataList becomes a plain copy of allData, so it gets the same rows in the same order. Clicks stay correct under a filter as well, because the click handler passes on the row's own item and not a position in the full list.

Tests should pin down the unfiltered case first: the count and the order match the supplied list. After that they should cover a filter that matches some phases, one that matches none, a return to null, and addData and setDataList while a filter is active. One more case should call setDataList with null under a filter, then remove the filter and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with phase progress items. Callers fill or replace the item list through
  * addData or setDataList, and each of these triggers a refresh; getView then binds one item per
- * row. Rows reuse inflated views through a ViewHolder kept in the view's tag. Each bound row gets
+ * row. setStatusFilter can narrow the rows to the phases of one status without losing the others.
+ * Rows reuse inflated views through a ViewHolder kept in the view's tag. Each bound row gets
  * a click handler that passes the clicked view and its item to the single listener set by
  * setOnItemClickListener.
  */
@@ -24,9 +25,20 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Backing store read by getCount, getItem and getView; only addData and setDataList change it.
+     * Every item supplied through addData and setDataList, including those the filter hides.
+     */
+    private val allData = ArrayList<StarProgressPhaseAppVO>()
+
+    /**
+     * The rows on display, read by getCount, getItem and getView: the items of allData that pass
+     * the status filter, in the same order. Only applyStatusFilter changes it.
      */
     private val dataList = ArrayList<StarProgressPhaseAppVO>()
+
+    /**
+     * The phaseStatus an item must have to be shown, or null to show all items.
+     */
+    private var statusFilter: Int? = null
 
     private val inflater = LayoutInflater.from(context)
 
@@ -40,8 +52,8 @@
     fun addData(list: List<StarProgressPhaseAppVO>?) {
         LogUtils.debug(tag, "addData: size = ${list?.size}")
         if (list != null) {
-            dataList.addAll(list)
-            notifyDataSetChanged()
+            allData.addAll(list)
+            applyStatusFilter()
         }
 
 
@@ -53,9 +65,33 @@
      */
     fun setDataList(list:List<StarProgressPhaseAppVO>?){
         LogUtils.debug(tag, "setDataList: size = ${list?.size}")
+        allData.clear()
+        if (list != null) {
+            allData.addAll(list)
+        }
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the items whose phaseStatus equals the given status; null shows all items again.
+     * The filter stays in force for items supplied later.
+     */
+    fun setStatusFilter(status: Int?) {
+        LogUtils.debug(tag, "setStatusFilter: status = $status")
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds the rows from allData and refreshes the view.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
+        if (status == null) {
+            dataList.addAll(allData)
+        } else {
+            allData.filterTo(dataList) { it.phaseStatus == status }
         }
         notifyDataSetChanged()
     }
